Orders and replaces get their execution destination from the exchange suffix of the translated symbol, e.g. "L" from "VOD.L". The raw suffix is always sent. A venue that expects its own destination codes, such as a market identifier instead of the RIC suffix, cannot be served without subclassing again. Set-up code should be able to tell the translator which destination to send for a given suffix. Suffixes with no mapping must keep getting the suffix itself, and symbols without a dot must keep the destination the superclass set.

Today, after the superclass has translated the order, `setOrderSpecificData` reads `ord.Symbol`, finds the last dot with `lastIndexOf('.')` and, if there is one, copies everything after it straight into `ord.ExDestination`. `setOrderReplaceSpecificData` repeats the same four lines. Nothing sits between the suffix and the field. Whatever the RIC-style symbol carries is what the broker receives as tag 100.

That works only as long as the receiving side accepts RIC exchange suffixes as destinations. The class exists to adapt the RIC/SMF cash translation to one counterparty, so the suffix-to-destination step is exactly the part that varies between setups. If a suffix has to be sent as something else, the only option now is yet another subclass that overrides both methods and redoes the derivation. I want a small, explicit table that set-up code can fill: suffix in, destination out, with the raw suffix as the fallback.

I keep the table as a field on the translator, a `Map<String, String>` named `exDestinationMap`. I make it a `ConcurrentHashMap` because translators are usually long-lived objects that message threads share. A mapping registered at set-up, or changed at runtime, should not race with lookups. The map needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Those sit with the existing imports at the top of the file.

For filling the table I add one public method, `setExDestinationMapping(String suffix, String destination)`. A null destination removes the entry, so a mapping can be withdrawn and the raw suffix comes back. I considered a separate remove method, but one setter with a null meaning "no mapping" is the smaller surface and reads naturally from configuration code. A null suffix is not allowed, because the concurrent map rejects null keys. That is fine, because the lookup side never produces one: `substring` always returns a string, at worst an empty one.

The derivation itself moves into one private helper, `resolveExDestination(String newsymbol, String current)`. Both methods currently carry identical lines, and I would otherwise have to put the map lookup in two places and keep them in step. The helper takes the current `ExDestination` as its second argument. When the symbol has no dot it hands that value back unchanged, which keeps today's "with no dot, ExDestination keeps the superclass value" behaviour exactly. When there is a dot it takes the text after the last one, looks it up, and returns the mapped value or the suffix itself. Each method then becomes a single assignment, `ord.ExDestination = resolveExDestination(ord.Symbol, ord.ExDestination);`. Assigning the unchanged value back in the no-dot case is harmless.

I keep `lastIndexOf` rather than the first dot, so multi-dot symbols behave as before. The comment that explained this inside `setOrderSpecificData` moves onto the helper, since the method no longer holds that logic. The class header says orders and replaces "take their execution destination from the translated symbol". That stays true, but it no longer mentions the mapping, so I extend that sentence. I leave the cancel method alone, since its comment already says cancels get no destination from the symbol and nothing about that changes.

Some examples. With no mappings registered, a translated symbol "VOD.L" gives "L" today and "L" afterwards. "A.B.C" gives "C" in both cases. A symbol "VOD" with no dot leaves whatever the superclass put in `ExDestination`, before and after. Once `setExDestinationMapping("L", "XLON")` has been called, "VOD.L" yields "XLON", while "BMW.DE" still yields "DE" because nothing maps "DE". Calling `setExDestinationMapping("L", null)` makes "VOD.L" yield "L" again. A symbol ending in a dot, such as "VOD.", gives the empty suffix. Today that becomes an empty `ExDestination`. It still does, unless someone explicitly maps the empty string.

Lookups are exact and case-sensitive: a mapping for "l" does not catch "VOD.L". I do not normalise case, because the suffix comes from the superclass's own translation and is probably already consistent. Normalising would silently change what gets sent for unmapped suffixes, which I want to avoid. Callers that need several spellings can register each one.

Nothing a current caller relies on changes. The three public translation methods keep their signatures and their behaviour when the table is empty, which is its state on construction. The SEDOL and `IDSource` handling after the destination step is untouched. The only new public member is the mapping setter.

A test should pin down four things for both new orders and replaces. An unmapped suffix passes through unchanged. A mapped suffix is replaced by its destination. A symbol without a dot keeps the superclass `ExDestination`. Clearing a mapping with null restores the raw suffix. A multi-dot symbol such as "A.B.C" with a mapping for "C" is worth including, to show the lookup keys on the last segment only.

@@ -3,7 +3,8 @@
  * with fixes applied before and after. Before the superclass call each method blanks the
  * on-behalf-of company ID and sets the deliver-to sub ID. New orders and replaces also set minimum
  * quantity to -1. After the call, orders and replaces take their execution destination from the
- * translated symbol. All three put the SEDOL from the security master into SecurityID.
+ * exchange suffix of the translated symbol, translated through any registered suffix mapping.
+ * All three put the SEDOL from the security master into SecurityID.
  */
 package com.brirador.config;
 
@@ -15,9 +16,14 @@
 import com.brirador.utils.SecurityMaster;
 import com.brirador.utils.TranslatorUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LGIMSGAUTEXFix42_RIC_SMF_CASHTranslator extends Fix42_RIC_SMF_CASHTranslator {
 	protected SecurityMaster sM = SecurityMaster.getInstance();
 	private final String className = this.getClass().getName();
+	// exchange suffix of the translated symbol -> execution destination to send instead
+	private final Map<String, String> exDestinationMap = new ConcurrentHashMap<String, String>();
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		// This is captured before the superclass call, which may change Symbol. The security
@@ -28,14 +34,8 @@
 		ord.setDeliverToSubID(ord.TargetSubID);
 		ord = (ZOrder) super.setOrderSpecificData(ord);
 		
-		// the exchange suffix of the translated symbol becomes the destination
-		String newsymbol = ord.Symbol;
-		// lastIndexOf takes the text after the last dot, e.g. "VOD.L" gives "L" and "A.B.C" gives
-		// "C". With no dot, ExDestination keeps the superclass value.
-		int index = newsymbol.lastIndexOf('.');
-		if ( index != -1 ) {
-			ord.ExDestination = newsymbol.substring(index + 1);
-		}
+		// the exchange suffix of the translated symbol, or its mapping, becomes the destination
+		ord.ExDestination = resolveExDestination(ord.Symbol, ord.ExDestination);
 		
 		// This runs after the superclass, so SEDOL and IDSource override anything it set. When the
 		// symbol is unknown, the superclass values remain.
@@ -75,11 +75,7 @@
 		ord.setDeliverToSubID(ord.TargetSubID);
 		ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
 		
-		String newsymbol = ord.Symbol;
-		int index = newsymbol.lastIndexOf('.');
-		if ( index != -1 ) {
-			ord.ExDestination = newsymbol.substring(index + 1);
-		}
+		ord.ExDestination = resolveExDestination(ord.Symbol, ord.ExDestination);
 
 		
 		Security sec = sM.getSecurity(symbol);
@@ -90,4 +86,33 @@
 		}
 		return ord;
 	}
+
+	/*
+	 * Registers the execution destination to send for an exchange suffix, e.g. "L" to "XLON".
+	 * Matching is exact and case-sensitive. A null destination removes the mapping so the raw
+	 * suffix is sent again. The suffix must not be null.
+	 */
+	public void setExDestinationMapping(String suffix, String destination) {
+		if (destination == null) {
+			exDestinationMap.remove(suffix);
+		} else {
+			exDestinationMap.put(suffix, destination);
+		}
+	}
+
+	/*
+	 * Returns the execution destination for a translated symbol. lastIndexOf takes the text after
+	 * the last dot, e.g. "VOD.L" gives "L" and "A.B.C" gives "C"; a registered mapping for that
+	 * suffix wins, otherwise the suffix itself is used. With no dot, current is returned so
+	 * ExDestination keeps the superclass value.
+	 */
+	private String resolveExDestination(String newsymbol, String current) {
+		int index = newsymbol.lastIndexOf('.');
+		if ( index == -1 ) {
+			return current;
+		}
+		String suffix = newsymbol.substring(index + 1);
+		String mapped = exDestinationMap.get(suffix);
+		return mapped != null ? mapped : suffix;
+	}
 }
